Once a coupon is applied, the member section of the picker still lists every offered coupon, including those that cannot be combined with the selection. On a long list the cashier scrolls past rows that cannot be used. The screen should be able to ask for those member coupons to be left out, and to learn how many are held back. Coupons already selected, batch-handled coupons and the public section stay. Lookups that give a row position must match the rows on display. Unless a screen asks for this, the list behaves as it does today.

The member section is driven directly by mData. getItemCount adds mData.size() plus one title to the rows in front, getVipCoupon indexes mData with a relative position, and indexOf and indexOfBatch walk mData to turn a code into a position. Nothing between the offered list and the rows can leave a coupon out, so a coupon that clashes with the selection keeps its row and is merely drawn as disabled.

The adapter already knows which coupons those are. In showVipCoupon the non-batch branch sets isCouponEnable to isSelected || isCouponEnable(item), so the decision exists but only affects how a row is drawn and how it responds to taps. What is missing is a way for the host to let the same decision affect which rows exist, so this is an addition rather than a repair.

The host could filter the list itself before calling setData. I decide against that because the answer depends on the current selection, so the host would have to repeat the filter after every select and unselect, with a copy of a rule that is private here. It would also shrink mData, and isHasVipCoupon searches mData to resolve a code. The fragment calls that method with a voucher number, so a coupon that is only hidden must still be found.

Collapsing the unwanted rows at bind time is no better. A holder set to GONE still occupies a position, the title would remain above an apparently empty section, and recycled holders would need restoring. The row count has to be right, which means the filter belongs under the position arithmetic.

So I leave mData complete and put one private method, getShownCoupons, between it and the four places that count or index member rows. With the option off, or with nothing selected, it returns mData itself, so the default path runs the same arithmetic on the same list. Otherwise it builds a list of the usable coupons in their existing order.

I consider storing the filtered list and rebuilding it whenever something changes. The trouble is that getSelectCoupons and getSelected hand out the live selection, so a host can alter it and refresh the view without passing through any method that would rebuild a stored copy. Deriving the list on each call cannot go stale that way. The cost is a pass over the offered coupons for each count or bind, and both that list and the selection are probably short.

The rule for what counts as usable has to be the one the rows are drawn with. I put it in isCouponUsable: in batch mode a coupon without an encrypted code is always usable, and any other coupon is usable when it is already selected or when isCouponEnable accepts it. The non-batch branch of showVipCoupon then calls the same method. In that branch the batch condition is false, so the result equals the present expression, at the price of one more short scan of the selection.

Keeping selected coupons matters. A selected coupon may be of a kind that refuses to be shared, and judged only by isCouponEnable it could clash with itself and vanish from the member section the moment it is picked. The fragment also scrolls to indexOf of the voucher number right after selectCoupon, and with the selected check in place that row is still there to scroll to.

Take two selected coupons, no public ones, and member coupons C, A and B in that order, where isCouponEnable refuses C and accepts the others, and none of the three is selected. Today the selected block takes three rows and the member block four, so getItemCount gives 7. indexOf for A matches at i=1 and gives 3+1+1 = 5. With the option on, the shown list is A and B, the count is 6, and A matches at i=0, giving 4.

Binding has to agree with that. For position 4, getVipCoupon computes 4-2-2 = 0. Today index 0 is C; with the option on it is A, which is the position indexOf reports. If only the count changed and not the lookup, row 4 would show C and B would have no row at all, so all four places have to move together. In batch mode, with C carrying no encrypted code, C counts as usable and the list stays at 7 rows.

getVipCoupon repeats the same bounds check and read in three branches. Rather than switch each copy to the shown list, I let the branches only compute relativePosition and do the lookup once afterwards. The subtractions are unchanged, and a position past the end still falls through to the null return.

If every member coupon is held back, the shown list is empty and getItemCount adds neither rows nor a title, exactly as it does for an empty mData now. This can only happen with a selection in place, so the selected block is still on screen. Asking for the position of a held-back coupon finds no match, which is the same outcome as an unknown code today.

Rows that silently disappear could puzzle a cashier holding a printed coupon, so the host can read how many are held back and word its own message. I add no text here, since that would need a string resource. The setter refreshes only when the value really changes. Public coupons are left alone: the cashier has probably brought them in deliberately, and their rows are not read from mData.

A test should pin the default first: with the option never set, counts and positions match today's for a clashing selection. With it on, the C, A, B case should give 6 rows, position 4 for A and a held-back count of 1, and unselecting the clashing coupon should bring back 7 minus the one row that left the selected block. Two more cases are worth having: a selected coupon that refuses sharing keeps its member row, and a batch coupon without an encrypted code is never held back.

@@ -8,6 +8,8 @@
  * checked, enabled or disabled from mSelectedCoupons, or in batch-search mode from
  * batchSelectList. Taps only report to OnItemSelectListener; the lists change only when the host
  * calls the public add, select and remove methods, each of which ends with notifyDataSetChanged.
+ * When the host asks for it, mData coupons that clash with the selection get no row. They stay in
+ * mData, and all positions in the last section are worked out from getShownCoupons instead.
  */
 package com.quamevan.damai.phone.todo.pay.adapter;
 
@@ -51,6 +53,11 @@
      */
     private boolean canSelect = true;
     /**
+     * When true, coupons of mData that cannot be used with the current selection get no row.
+     * Public coupons are not affected.
+     */
+    private boolean hideUnusableCoupons = false;
+    /**
      * Read once per adapter from SysConfig, default false. It turns on batch handling for coupons
      * without an encrypted code, and in getItemCount it makes public coupons count as rows.
      */
@@ -243,8 +250,9 @@
         // plus one for the mData title. Example: S=2, P=3 and a match at i=0 give 3+4+1+0 = 8,
         // after title 0, selected 1-2, title 3, public 4-6 and title 7.
         int index = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(ecode, mData.get(i).getECODE())) {
+        List<GetVpVoucherResponse.CouponBean> shownCoupons = getShownCoupons();
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            if (TextUtils.equals(ecode, shownCoupons.get(i).getECODE())) {
                 int selectCount = getSelectCouponCount();
                 int publicCount = getPublicCouponCount();
                 int selectOffset = 0;
@@ -278,8 +286,9 @@
         // Works like indexOfBatch but leaves out the public section, so it matches the layout only
         // when P is 0. Example: S=2 and a match at i=1 give 3+1+1 = 5.
         int index = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(couponNo, mData.get(i).getECODE())) {
+        List<GetVpVoucherResponse.CouponBean> shownCoupons = getShownCoupons();
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            if (TextUtils.equals(couponNo, shownCoupons.get(i).getECODE())) {
                 int selectCount = getSelectCouponCount();
                 int selectOffset = 0;
                 if (selectCount > 0) {
@@ -384,6 +393,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 该券当前是否可用
+     */
+    private boolean isCouponUsable(GetVpVoucherResponse.CouponBean couponBean) {
+        // Batch coupons without an encrypted code are always usable. Any other coupon is usable
+        // when it is already selected or when no selected coupon conflicts with it.
+        if (couponBatchSearch && TextUtils.isEmpty(couponBean.getEncryptedCode())) {
+            return true;
+        }
+        return isCouponSelected(couponBean.getECODE()) || isCouponEnable(couponBean);
+    }
+
+    /**
+     * 是否隐藏不可与已选券共用的会员券
+     */
+    public void setHideUnusableCoupons(boolean hideUnusableCoupons) {
+        if (this.hideUnusableCoupons == hideUnusableCoupons) {
+            return;
+        }
+        this.hideUnusableCoupons = hideUnusableCoupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 被隐藏的会员券数量
+     */
+    public int getHiddenCouponCount() {
+        return mData.size() - getShownCoupons().size();
+    }
+
+    /**
+     * The coupons of mData that have a row, in mData order. The list is worked out on every call,
+     * because the host can change the live selection list without the adapter noticing. When
+     * nothing can be hidden this is mData itself, so it must not be modified.
+     */
+    private List<GetVpVoucherResponse.CouponBean> getShownCoupons() {
+        if (!hideUnusableCoupons || !hasSelectCoupon()) {
+            return mData;
+        }
+
+        List<GetVpVoucherResponse.CouponBean> shownCoupons = new ArrayList<>();
+        for (GetVpVoucherResponse.CouponBean couponBean : mData) {
+            if (isCouponUsable(couponBean)) {
+                shownCoupons.add(couponBean);
+            }
+        }
+        return shownCoupons;
     }
 
     /**
@@ -550,41 +608,40 @@
         // 公共券数量
         int publicCouponcount = getPublicCouponCount();
 
+        // 在会员券区内的相对位置
+        int relativePosition;
+
         if (selectCouponcount > 0) {
             //有已选券
             // title长度
             int titleCount = 2;
-            int relativePosition = position - selectCouponcount - titleCount;
+            relativePosition = position - selectCouponcount - titleCount;
 
             if (publicCouponcount > 0) {
                 int publicTitleCount = 1;
                 relativePosition = relativePosition - publicCouponcount - publicTitleCount;
             }
 
-            if (relativePosition < mData.size()) {
-                return mData.get(relativePosition);
-            }
-
         } else {
             // 无已选券
 
             if (publicCouponcount > 0) {
                 // 有公共券
                 int titleCount = 2;
-                int relativePosition = position - publicCouponcount - titleCount;
-                if (relativePosition < mData.size()) {
-                    return mData.get(relativePosition);
-                }
+                relativePosition = position - publicCouponcount - titleCount;
             } else {
                 // 只有普通券
 
                 // title长度
                 int titleCount = 1;
-                int relativePosition = position - titleCount;
-                if (relativePosition < mData.size()) {
-                    return mData.get(relativePosition);
-                }
-            }
+                relativePosition = position - titleCount;
+            }
+        }
+
+        // Hidden coupons have no row, so the position counts only the shown ones.
+        List<GetVpVoucherResponse.CouponBean> shownCoupons = getShownCoupons();
+        if (relativePosition < shownCoupons.size()) {
+            return shownCoupons.get(relativePosition);
         }
 
         return null;
@@ -672,7 +729,7 @@
     @Override
     public int getItemCount() {
         // In batch or DYVOUCHER mode, the selected and public blocks each count their entries plus
-        // one title; otherwise only the selected block counts. A non-empty mData adds its size
+        // one title; otherwise only the selected block counts. Any shown mData coupons add their number
         // plus one title. Example in batch mode with S=2, P=3 and five offered coupons: 3+4+6 = 13
         // rows, positions 0-12.
         int itemCount = 0;
@@ -699,8 +756,9 @@
             }
         }
 
-        if (mData.size() > 0) {
-            itemCount = mData.size() + 1 + itemCount;
+        int shownCount = getShownCoupons().size();
+        if (shownCount > 0) {
+            itemCount = shownCount + 1 + itemCount;
         }
 
         return itemCount;
@@ -840,7 +898,7 @@
                 holder.getView(R.id.corner_checked).setVisibility(View.GONE);
             }
             // 已选或可与已选券共用时可用
-            isCouponEnable = isSelected || isCouponEnable(item);
+            isCouponEnable = isCouponUsable(item);
             if (isCouponEnable) {
                 holder.getView(R.id.rl_coupon).setBackgroundResource(R.drawable.bg_coupon);
             } else {
